The row binding in the friend list adapter mixes deciding what to show with applying it. Paired branches repeat the same visibility and background calls on the same views, and the empty-recommendations check is written twice in the header. This makes it hard to see when the recommendation block, the friend status label or the one-word text appears, and easy to update one branch and miss its twin. Please simplify this so each decision is stated once. Every row must look exactly as it does now, and callers of the adapter should notice nothing.

The header binding currently makes two decisions from the same facts. The first picks a background for friendListTitleContainer through a nested if with three setBackgroundResource calls. The second shows or hides recommendListTitleContainer and recommendList through an if with two setVisibility calls in each branch. Both ask whether mRecommendFriends is empty, once as size() != 0 and once as size() == 0, so a reader has to notice that they are the same question asked in opposite directions.

The user row has the same shape in a denser form. A switch on user.getStatus() has one real case, 2, and a default, and the default holds another if on getOneWord(). Between them, oneWord gets its visibility in three places and friendStatus in two. The rule itself is short: status 2 shows the label, and otherwise non-empty text shows the one-word view. The comment above the switch says this more clearly than the code does.

None of this is wrong on screen today. The cost is in maintenance. Because these views belong to recycled rows, every path has to set both visibilities, or a row may keep what the previous user left behind. The present code meets that need only by repeating the calls in each branch, so a new status case that forgets one of them would leak stale state. I want the structure to guarantee it instead.

My approach is to name each condition as a boolean and then apply it unconditionally. A small static setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE, which are the only two values the present branches use. In the header, hasRecommendFriends is computed once and feeds the background choice, both visibilities and the decision to call bindRecommendFriends. In the user row, showFriendStatus and showOneWord carry the rule, and showOneWord includes the negation of showFriendStatus, so the two can never both be true.

For the title background I prefer a method that returns a drawable id to leaving the nested if in place. The explanatory comment above bindHeaderView is entirely about that background, so it fits better directly above getFriendTitleBackground, and its wording stays true there. The method handles the plain case first: no top border and no recommendations gives bg_friend_list_header. After that only mFriendCount matters. A single nested conditional expression would be shorter, but three outcomes on two conditions read badly that way.

As a worked example for the header, take mShowTopBorder false, one recommendation and mFriendCount 0. At present the outer condition holds through size() != 0, the inner one fails, and the container gets bg_friend_list_border_top_bottom; both recommendation views become visible and the list is populated. With the new lines hasRecommendFriends is true, the early return is skipped, the count is not above 0, and the same drawable comes back, with both views visible and bindRecommendFriends called. With no recommendations and still no top border, both forms give bg_friend_list_header whatever the count, and both views are GONE.

For the user row, take status 2 with one-word text "hello". The switch hides oneWord, shows friendStatus and colours it with mBaseColor. The new lines give showFriendStatus true and showOneWord false, so the same visibilities and colour result and the text is not touched. Status 1 with "hello" hides the label and shows the text in both forms, and status 1 with an empty or null text hides both. The && also means getOneWord() is still not consulted for status 2, just as the switch never reaches it there.

The title above the recommendation list has a smaller version of the same repetition: an if and else that differ only in the argument to setBackgroundResource. I fold it into one call with a conditional argument. The else side passes the bare number 2131230829, and I keep that value exactly as it is. Swapping it for a named drawable would require checking which resource it refers to, and a wrong guess would change the header's look, so it does not belong in a change that promises identical rows.

The order of a few calls shifts: for status 2, friendStatus is now shown before oneWord is hidden. Both happen within the same bind on the same row, so I expect no visible difference. The text colour is still set only when the label is shown, and the text only when oneWord is shown. The new methods are private, so FriendListFragment, which constructs the adapter and sets its four listeners, needs no adjustment.

A test should pin the header background for each combination of top border, recommendations present or absent, and friend count zero or positive, together with the visibility of the two recommendation views. For user rows it should bind one holder first to a status 2 user, then to one with text, then to one without, and check both visibilities after each step. That sequence covers the recycling case, which is where a forgotten branch would show up first.

@@ -229,6 +229,15 @@
      * there are friends and a top-and-bottom border when there are none; otherwise the plain
      * header background.
      */
+    private int getFriendTitleBackground(boolean hasRecommendFriends) {
+        if (!mShowTopBorder && !hasRecommendFriends) {
+            return R.drawable.bg_friend_list_header;
+        }
+        return mFriendCount > 0
+            ? R.drawable.bg_friend_list_border_bottom
+            : R.drawable.bg_friend_list_border_top_bottom;
+    }
+
     private void bindHeaderView(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         final ViewFriendListHeaderBinding binding = headerHolder.binding;
@@ -238,24 +247,14 @@
         binding.friendListTitleText.setText(context.getString(R.string.dgt_friend_longpress_to_add_calendar_description, String.valueOf(mFriendCount)));
         binding.recommendListTitleIcon.setTextColor(mBaseColor);
         binding.recommendListTitleText.setTextColor(mBaseColor);
-        if (mShowTopBorder || mRecommendFriends.size() != 0) {
-            if (mFriendCount > 0) {
-                binding.friendListTitleContainer.setBackgroundResource(R.drawable.bg_friend_list_border_bottom);
-            } else {
-                binding.friendListTitleContainer.setBackgroundResource(R.drawable.bg_friend_list_border_top_bottom);
-            }
-        } else {
-            binding.friendListTitleContainer.setBackgroundResource(R.drawable.bg_friend_list_header);
-        }
+        final boolean hasRecommendFriends = mRecommendFriends.size() != 0;
+        binding.friendListTitleContainer.setBackgroundResource(getFriendTitleBackground(hasRecommendFriends));
 
         // An empty recommendation list hides its title and list; only a non-empty one is
         // populated.
-        if (mRecommendFriends.size() == 0) {
-            binding.recommendListTitleContainer.setVisibility(View.GONE);
-            binding.recommendList.setVisibility(View.GONE);
-        } else {
-            binding.recommendListTitleContainer.setVisibility(View.VISIBLE);
-            binding.recommendList.setVisibility(View.VISIBLE);
+        setVisible(binding.recommendListTitleContainer, hasRecommendFriends);
+        setVisible(binding.recommendList, hasRecommendFriends);
+        if (hasRecommendFriends) {
             bindRecommendFriends(context, binding);
         }
     }
@@ -278,11 +277,8 @@
             }
         });
 
-        if (mShowTopBorder) {
-            binding.recommendListTitleContainer.setBackgroundResource(R.drawable.bg_friend_list_border_top_bottom);
-        } else {
-            binding.recommendListTitleContainer.setBackgroundResource(2131230829);
-        }
+        binding.recommendListTitleContainer.setBackgroundResource(
+            mShowTopBorder ? R.drawable.bg_friend_list_border_top_bottom : 2131230829);
     }
 
     private void bindSectionView(RecyclerView.ViewHolder holder, int position) {
@@ -320,21 +316,15 @@
         });
         // Status 2 swaps the one-word text for the friend status label; any other status shows the
         // one-word text only when it is non-empty.
-        switch (user.getStatus()) {
-            case 2:
-                binding.oneWord.setVisibility(View.GONE);
-                binding.friendStatus.setVisibility(View.VISIBLE);
-                binding.friendStatus.setTextColor(mBaseColor);
-                break;
-            default:
-                binding.friendStatus.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(user.getOneWord())) {
-                    binding.oneWord.setVisibility(View.GONE);
-                } else {
-                    binding.oneWord.setVisibility(View.VISIBLE);
-                    binding.oneWord.setText(user.getOneWord());
-                }
-                break;
+        final boolean showFriendStatus = user.getStatus() == 2;
+        final boolean showOneWord = !showFriendStatus && !TextUtils.isEmpty(user.getOneWord());
+        setVisible(binding.friendStatus, showFriendStatus);
+        setVisible(binding.oneWord, showOneWord);
+        if (showFriendStatus) {
+            binding.friendStatus.setTextColor(mBaseColor);
+        }
+        if (showOneWord) {
+            binding.oneWord.setText(user.getOneWord());
         }
 
         // A recycled holder may still be running a fade for the user it showed before; cancelling
@@ -370,4 +360,8 @@
             TooltipPopupViewPresenter.showTooltip(TooltipType.FRIEND_LIST_ITEM, binding.image);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
